The proxy only forwards headers whose exact names are listed in the configuration. Deployments that pass a family of related headers, such as a set of custom headers sharing one prefix, have to enumerate every member by hand. Any header they forget, or add later on the client side, is silently dropped. Today an entry like "X-Portal-*" matches nothing, because it is looked up as a literal header name.

A configured entry ending in "*" should forward every request header whose name starts with that prefix, ignoring case, and a lone "*" should forward all headers. Exactly named entries must behave as they do now, and no header value may be forwarded twice.

Right now the factory walks `headersToForward` and calls `request.getHeaders(headerName)` for each configured entry. It appends every returned value to the proxy request through `addHeaderValue`. The lookup is a plain name lookup, so the configuration can only name headers one by one.

An entry such as "X-Portal-*" is passed to `getHeaders` literally. In practice it yields an empty enumeration, so nothing is copied and the administrator gets no hint why. The weakness is in this file's own job: it decides which client headers reach the remote service, and it offers no way to say "this whole group".

I want entries that end in "*" to act as prefix patterns. A pattern is resolved against the names the request actually carries, which the servlet API exposes through `getHeaderNames()`. Plain entries keep going through `getHeaders` unchanged. Every header name the container reports today for an exact entry is still reported the same way.

The resolution has to happen per request, not in the constructor. The field comment says a non-null list is kept by reference, and a caller that builds the list and later adds to it expects the factory to see the change. If I split the list into exact names and prefixes once at construction, I would break that contract. It is cheaper to keep the list as the single source and expand patterns when a request arrives. I only enumerate the request's header names when at least one pattern is present, so a configuration of plain names costs nothing extra.

I considered normalising the whole list into a de-duplicated, lower-cased set. That would quietly change behaviour for plain entries. If someone lists "Accept" twice today, its values are appended twice, and I do not want this feature to alter that. So plain entries pass through verbatim, in configuration order and with any repetition.

De-duplication applies only to names that patterns produce. A pattern skips any header whose lower-cased name is also listed as a plain entry, wherever that plain entry sits in the list, because the plain entry will fetch those values itself. A pattern also skips a name that an earlier pattern already produced. Together these rules keep each value from being forwarded twice. The set of plain names is built before the main loop for exactly this reason: a plain "x-trace" that appears after "X-*" must still suppress the pattern's match.

Matching is case-insensitive. HTTP header names are case-insensitive, and some containers, HTTP/2 ones in particular, report names in lower case. I lower-case both the prefix and each request header name with `Locale.ENGLISH`, so a default locale such as Turkish cannot turn "I" into a dotless "ı" and miss a match. The prefix is the entry with its final "*" cut off. A lone "*" therefore has an empty prefix and matches every header the request carries. That is a deliberate way to forward everything, and it is only in effect if the administrator writes it.

Some edge cases need care. `getHeaderNames()` may return null when a container refuses header enumeration, so the helper that collects names treats null as an empty list. A pattern then simply matches nothing, which is no worse than today.

A null entry in the configured list must not start throwing in the new code. The pattern test returns false for null, and the set of plain names only takes non-null entries. The null therefore reaches `getHeaders(null)` exactly as it does now.

An entry with a "*" somewhere other than at the end is still looked up literally, as today. An entry that ends in "*" changes meaning: it was a literal lookup and becomes a pattern. No real header name ends in an asterisk, so I accept that.

Pattern-produced names are added in the order the request reports them, interleaved with the plain entries in configuration order. For pattern-produced names I pass the request's own spelling to `getHeaders`, so the lookup hits the container's entry directly. `addHeaderValue` keys headers case-insensitively, so the spelling does not split values across keys.

Take a configuration of "Accept-Language" and "X-Portal-*", and a request that carries Accept-Language: fr, X-Portal-User: bob, X-Portal-Locale: fr_FR and Host: example. Under the present lines only Accept-Language with "fr" is copied; the pattern entry asks for a header literally named "X-Portal-*" and gets nothing. Under the new lines the proxy request receives Accept-Language "fr", X-Portal-User "bob" and X-Portal-Locale "fr_FR". Host is not forwarded because nothing names or matches it.

Now take a configuration of "X-*" and "x-trace", and a request with X-Trace: 1 and X-Other: 2. Today the pattern entry matches nothing and "x-trace" copies "1". With the change, the pattern yields only X-Other, because x-trace is a plain entry, and the plain entry then copies "1" once. The proxy request ends up with X-Other "2" and X-Trace "1", with no doubled value.

What else changes is small. The header loop iterates over the resolved names instead of the raw list, and I add a constant for the wildcard character. The imports gain `HashSet`, `Locale` and `Set`. The file's opening comment says only configured header names are copied, and the field comment describes the list; both need to mention prefix patterns, or they would mislead. The constructor's signature, the exceptions it throws and the cookie, body and URL handling stay as they are. The test that builds a factory with a null list still gets an empty list and copies no headers.

A test should pin down four things. A prefix entry forwards all matching headers regardless of the case the container reports. A lone "*" forwards every header. A header matched by both a pattern and a plain entry carries its values once. A configuration of plain names only produces exactly the same header values as before, including duplicated entries, and a request whose `getHeaderNames()` returns null does not fail.

@@ -3,8 +3,9 @@
  * before it is sent to the remote service. The request's character encoding, or the configured
  * default, is used to decode the form POST body and the query string of the target URL. That
  * target URL comes from the "url" servlet parameter and is split into a base URL and GET
- * parameters. Only the configured header names are copied, and cookies are rebuilt with name and
- * value only.
+ * parameters. Only the configured header names are copied, where an entry ending in "*" stands for
+ * every request header whose name starts with the text before it; cookies are rebuilt with name
+ * and value only.
  */
 package com.galdalor.portal.ptc.request;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -37,10 +41,13 @@
 
   private static final String CONTENT_TYPE_URLENCODED = "application/x-www-form-urlencoded";
   private static final String HTTP_METHOD_POST = "POST";
+  private static final String HEADER_NAME_WILDCARD = "*";
 
   /**
    * Used as-is when the constructor receives a null list, so the loop over forwarded headers then
-   * copies nothing; a non-null list is kept by reference.
+   * copies nothing; a non-null list is kept by reference. Entries ending in "*" are prefix patterns
+   * that are expanded against the header names of each request, so later changes to the list are
+   * still seen.
    */
   private List<String> headersToForward = new ArrayList<String>();
 
@@ -103,8 +110,8 @@
     proxyRequest.setURL(getURLWithoutQueryString(url));
     proxyRequest.putGetParameterValues(getURLParameters(url, requestEncoding));
 
-    // copy the values of the headers to forward
-    for (String headerName : headersToForward) {
+    // copy the values of the headers to forward, with prefix patterns expanded for this request
+    for (String headerName : getHeaderNamesToForward(request)) {
       // A null enumeration is skipped; each value is appended under one case-insensitive header
       // key, so repeated headers keep all their values.
       Enumeration headerValues = request.getHeaders(headerName);
@@ -143,6 +150,69 @@
     }
   }
 
+  /**
+   * Resolves the configured header names against the headers present on the request. A plain
+   * entry is kept as it stands, in configuration order and with any repetition, so its values are
+   * looked up exactly as before. An entry ending in "*" is a prefix pattern: it expands to every
+   * header name of the request that starts with the text before the "*", compared without regard
+   * to case, and a lone "*" matches every header. Names that a plain entry already covers, or that
+   * an earlier pattern already produced, are not repeated, so no value is forwarded twice.
+   */
+  private List<String> getHeaderNamesToForward(final HttpServletRequest request) {
+    final Set<String> explicitNames = new HashSet<String>();
+    for (String configuredName : headersToForward) {
+      if (configuredName != null && !isHeaderNamePattern(configuredName)) {
+        explicitNames.add(configuredName.toLowerCase(Locale.ENGLISH));
+      }
+    }
+
+    final List<String> headerNames = new ArrayList<String>();
+    final Set<String> matchedNames = new HashSet<String>();
+    List<String> requestHeaderNames = null;
+
+    for (String configuredName : headersToForward) {
+      if (!isHeaderNamePattern(configuredName)) {
+        headerNames.add(configuredName);
+        continue;
+      }
+
+      // the request header names are only enumerated once, and only if a pattern needs them
+      if (requestHeaderNames == null) {
+        requestHeaderNames = getRequestHeaderNames(request);
+      }
+
+      final String prefix = configuredName.substring(0, configuredName.length() - HEADER_NAME_WILDCARD.length())
+          .toLowerCase(Locale.ENGLISH);
+      for (String requestHeaderName : requestHeaderNames) {
+        final String key = requestHeaderName.toLowerCase(Locale.ENGLISH);
+        if (key.startsWith(prefix) && !explicitNames.contains(key) && matchedNames.add(key)) {
+          headerNames.add(requestHeaderName);
+        }
+      }
+    }
+
+    return headerNames;
+  }
+
+  private boolean isHeaderNamePattern(final String headerName) {
+    return headerName != null && headerName.endsWith(HEADER_NAME_WILDCARD);
+  }
+
+  /**
+   * A container that does not allow header enumeration returns null, which is treated as a request
+   * without headers, so patterns then match nothing.
+   */
+  private List<String> getRequestHeaderNames(final HttpServletRequest request) {
+    final List<String> names = new ArrayList<String>();
+    final Enumeration headerNames = request.getHeaderNames();
+    if (headerNames != null) {
+      while (headerNames.hasMoreElements()) {
+        names.add((String) headerNames.nextElement());
+      }
+    }
+    return names;
+  }
+
   private String getURLWithoutQueryString(final String url) {
     return StringUtils.substringBefore(url, "?");
   }
